The stream holder records when it last read and wrote, but it keeps no record of how much data passed through it. Code that watches a session, like the keep-alive check, can tell that a connection is idle. It cannot tell how many bytes came in, how many went out on the primary stream or the secondary stream, or how many packets were sent. We want running totals for each direction that callers can read from any thread without blocking I/O, plus a way to clear them between measurements. Nothing that is sent or received should change.

Today the class wraps one input stream and two output streams, and tracks time only. Each primary write, whether through writePacket or writeBytes, holds outputLock, writes, flushes and stamps lastWriteTime. writeSecondary does the same on the secondary stream but takes no lock. readByte stamps lastReadTime before its single-byte read. readBytes loops until the requested length has arrived and stamps the time afterwards. Both timestamps are volatile, so a monitor such as the keep-alive task can compare them with the current time without touching either lock. That is the only observation the class offers. It answers "how long since", but never "how much".

The gap is plain. Anything that wants to report throughput, detect a peer that trickles data, or check that a channel actually moved what it claimed has no source for the numbers. Every byte already passes through exactly one of five methods here, so counting belongs in this class. Counting in each caller would mean tracking the same things in SshChannel, the TCP channel and the shell channel separately.

I want four totals: bytes read from input, bytes written to the primary output, bytes written to the secondary output, and packets written through writePacket. Primary and secondary are kept apart because they are distinct streams, and a caller that only cares about one should not have to subtract. The packet count is separate from the byte count because writeBytes also feeds the primary stream without being a packet. Folding the two together would lose that distinction.

The thread-safety question decides the field type. Primary writes are serialized on outputLock and reads on inputLock, so a plain long guarded by those locks would be enough for the writers. writeSecondary, though, holds no lock at all, and the readers of these totals run on other threads, exactly like the readers of the volatile timestamps. A volatile long is not enough for the secondary counter, because two unsynchronized += operations can lose an update. Taking outputLock in writeSecondary would change its locking behaviour, which is not what this work is about. AtomicLong from java.util.concurrent.atomic covers both needs. Increments are atomic without a lock, and get() is safe from any thread. That means one new import. I use the same type for all four counters, so the getters and the reset behave alike.

The getters follow the existing accessors: package-private, no lock, one line each. A reset method sets all four counters to zero, so a monitor can measure per interval rather than since construction. I keep the reset separate from close(). After close, a caller may still want to report what the session moved, so the totals survive close, and close() itself does not change. The reset clears each counter in turn, not as one atomic snapshot. A write racing with a reset may land on either side of it. For statistics that is acceptable, and I say so in the comment on the method.

Where to count in the write paths matters only on failure. I place the increments after the write and flush have returned, next to the lastWriteTime stamp. A write or flush that throws then counts nothing, which matches how the timestamp already behaves: it too is skipped on an exception. In writePacket the amount is pkt.payload.index, the same value passed as the length to output.write, so the counter and the bytes on the wire cannot drift apart. A packet whose index is 0 still counts as one packet and adds zero bytes. That is honest, since writePacket was called and wrote an empty array slice.

readByte needs a small restructuring, because it returns input.read() directly. I keep the result in a local, count one byte only when it is non-negative, and return it unchanged. A -1 at end of stream is not data and must not be counted. The caller still gets -1 exactly as before. The timestamp stays where it is, before the read. Moving it would change what the keep-alive check measures, and that is outside this task.

readBytes is more interesting because of its loop. The comment describes a request of len 10 that arrives as reads of 6 and then 4. If I counted once after the loop, an end of stream after the first 6 bytes would throw "End of IO Stream Read" and record nothing, even though 6 bytes were consumed from the stream. So I add filledbytes to the counter inside the loop, right after the negative check, next to the offset and len updates. With reads of 6 and 4, the counter rises by 6 and then by 4, ending 10 higher. With 6 followed by end of stream, it rises by 6 and then the exception is thrown as today. A call with len 0 makes one read that returns 0, the loop exits, and the counter gains nothing.

Here is a concrete run. A fresh instance sends one packet whose payload.index is 32, then calls writeBytes with a bytecount of 5, then writeSecondary with 7, then readBytes with len 10, served as 6 plus 4, then readByte at end of stream. Today the only observable results are the two timestamps. Afterwards the same calls leave bytes written at 37, packets written at 1, secondary bytes at 7 and bytes read at 10, with the readByte result still -1. Calling the reset brings all four back to 0, while lastReadTime and lastWriteTime keep their values.

Nothing a caller relies on changes. Every method keeps its signature, its exceptions and its messages. "closed" is still thrown when a stream is null, and the end-of-stream message stays the same. The writes go to the same streams with the same offsets and lengths, and flush in the same order. The keep-alive task keeps reading getLastReadTime and getLastWriteTime unchanged. SshChannel's calls to writeBytes, writeSecondary and close compile and behave as before. No wire format or stored data is touched, because the counters live only in memory.

The file's header comment lists what the class keeps track of, so it has to mention the new totals, how they are kept, and that they outlive close. Otherwise it would be incomplete in a way that misleads.

For tests, I would pin down the following. A writePacket with index n adds n bytes and one packet. writeBytes adds bytes but no packet. writeSecondary touches only the secondary counter. A readByte at end of stream leaves bytes read unchanged. A readBytes served by a stream that returns short reads counts the full length. One that hits end of stream part way counts exactly the bytes consumed before throwing. A write whose stream throws counts nothing. The reset zeroes all four counters without touching the timestamps. A concurrency test with several threads calling writeSecondary would show that no increments are lost. That is the case that justifies AtomicLong over a volatile long.

@@ -3,12 +3,16 @@
  * outputLock and reads on inputLock. Each write flushes and records lastWriteTime, and each read
  * records lastReadTime, so callers can measure idle time. A null stream counts as closed and makes
  * calls throw IOException("closed"). close shuts all three streams and ignores errors.
+ * Running totals are also kept of bytes read, bytes written to the primary and the secondary
+ * output, and packets written. They can be read from any thread, survive close, and are cleared
+ * only by resetTrafficCounters.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Packet
 {
@@ -22,6 +26,14 @@
     */
    private volatile long lastReadTime;
    private volatile long lastWriteTime;
+   /**
+    * Traffic totals. Atomic because writeSecondary takes no lock and the getters are called from
+    * other threads, so a plain or volatile long could lose increments.
+    */
+   private final AtomicLong bytesRead = new AtomicLong();
+   private final AtomicLong bytesWritten = new AtomicLong();
+   private final AtomicLong secondaryBytesWritten = new AtomicLong();
+   private final AtomicLong packetsWritten = new AtomicLong();
 
    InputStream input;
    OutputStream output;
@@ -45,6 +57,51 @@
    long getLastReadTime()
    {
       return lastReadTime;
+   }
+
+   /**
+    * Bytes consumed from the input, counted as they arrive, including those read before an end
+    * of stream cut a readBytes call short.
+    */
+   long getBytesRead()
+   {
+      return bytesRead.get();
+   }
+
+   /**
+    * Bytes written and flushed to the primary output by writePacket and writeBytes.
+    */
+   long getBytesWritten()
+   {
+      return bytesWritten.get();
+   }
+
+   /**
+    * Bytes written and flushed to the secondary output.
+    */
+   long getSecondaryBytesWritten()
+   {
+      return secondaryBytesWritten.get();
+   }
+
+   /**
+    * Packets sent through writePacket, including empty ones.
+    */
+   long getPacketsWritten()
+   {
+      return packetsWritten.get();
+   }
+
+   /**
+    * Sets all traffic totals back to zero. The timestamps are untouched. The counters are cleared
+    * one by one, so a write running at the same time may be counted on either side of the reset.
+    */
+   void resetTrafficCounters()
+   {
+      bytesRead.set(0);
+      bytesWritten.set(0);
+      secondaryBytesWritten.set(0);
+      packetsWritten.set(0);
    }
 
    public void writePacket(ChannelRequest pkt) throws IOException
@@ -60,6 +117,8 @@
          output.write(pkt.payload.data, 0, pkt.payload.index);
 		 output.flush();
 		lastWriteTime = System.currentTimeMillis();
+         bytesWritten.addAndGet(pkt.payload.index);
+         packetsWritten.incrementAndGet();
       }
    }
 
@@ -74,6 +133,7 @@
          output.write(source,offset,bytecount);
 		 output.flush();
 		lastWriteTime = System.currentTimeMillis();
+         bytesWritten.addAndGet(bytecount);
       }
    }
    void writeSecondary(byte[] source, int offset, int bytecount) throws IOException
@@ -85,6 +145,7 @@
       secondaryOutput.write(source,offset,bytecount);
       secondaryOutput.flush();
       lastWriteTime = System.currentTimeMillis();
+      secondaryBytesWritten.addAndGet(bytecount);
    }
    int readByte() throws IOException
    {
@@ -94,8 +155,14 @@
          {
 			// The time is taken before the read, so it marks when a possibly blocking read began.
 			lastReadTime = System.currentTimeMillis();
-            // At end of stream this returns -1 instead of throwing, unlike readBytes.
-            return input.read();
+            // At end of stream this returns -1 instead of throwing, unlike readBytes; -1 is not
+            // counted as a byte read.
+            int b = input.read();
+            if (b >= 0)
+            {
+               bytesRead.incrementAndGet();
+            }
+            return b;
          }
          throw new IOException("closed");
       }
@@ -121,6 +188,8 @@
             {
                throw new IOException("End of IO Stream Read");
             }
+            // Counted per read so bytes taken before an end of stream still show in the total.
+            bytesRead.addAndGet(filledbytes);
             offset += filledbytes;
             len -= filledbytes;
             filled = len > 0;
